When a step in DtsJobsTest fails, the failure can be lost or can spill into later tests. An exception while the account's DTS power is toggled never reaches the test, which carries on and fails later on something unrelated. If preparation stops early, the final cleanup can break off before it leaves the database environment. The snapshot row of the applied config always stays behind, and a failed insert in the change-detection test leaves its rows. A failure should show up where it happens, and the class should remove its own rows and table either way.

The weakness here is in how the class behaves when something goes wrong, not in what it checks. Three spots share it: the helper thread that toggles the account's DTS power, the cleanup after all tests, and the inserts that prepare the change-detection test. In each one a failing step is either swallowed or leaves something behind that a later test can trip over.

The power step runs in a plain Thread, which is started and then joined. join only waits for the thread to end; it says nothing about how it ended. If DtsAccountPower.setAccountDtsPower throws, the exception goes to the thread's uncaught handler and the test method moves on to queryAndSend as if the account had been switched off and on. What then fails is the wait for a working snapshot, for which the comment there allows 60 s, and that failure points at the config queue and not at the power call.

There is a second effect in the same block. The enable property is set to "false" before the first call and to "true" only after it. Suppose the first call throws: today the property stays "false", the second call never happens, join returns normally and the test goes on with the account disabled. The remaining tests of the class may then run with that value as well, until stop clears it.

I want the exception to arrive in the test method. A FutureTask does that with the least machinery: it is a Runnable, so it still runs in its own thread, it catches whatever the body throws, and get() rethrows it wrapped in an ExecutionException. The alternative is an AtomicReference that the body fills in a catch block and the test inspects after join, which is the same thing by hand. Calling setAccountDtsPower directly from the test thread would be shorter still, but someone chose a separate thread, probably because the call touches thread-bound account context, so I keep that.

With the same failing first call, the new block sets the property back to "true" in a finally, the task ends with the exception, and get() throws an ExecutionException whose cause is the real one, before queryAndSend is reached. When nothing fails, the order is what it is now: "false", power call, "true", power call, and then the test continues. get() without a limit waits as long as join does, so I add no new timeout. If the second call fails, the property is already "true", and the exception surfaces the same way.

The cleanup in stop has two gaps. It issues a bare drop table on the entity table first, then the config delete, then DBTestEnv.leave(). JUnit also runs the after-all method when the before-all method has thrown, so stop can run without that table ever having been created. The drop then throws, and neither the delete nor leave() happens. Adding "if exists" removes that cause, and putting leave() in a finally covers the others, such as a delete against a config table that does not exist because preparation broke off early.

The other gap shows on every successful run. Only the row in t_dts_datasyncconfig is deleted, while the main test waits for that very config to reach the snapshot. Its row in t_dts_syncconfigsnapshot therefore outlives the config it belongs to, and since the DTS tables stay, it is there for whoever uses them next. A snapshot without a config probably looks like a removed config to the comparison. I delete it by the same fid, right after the config row, and the comment in stop has to name it too.

In the change-detection test the seven inserts stand before the try, so its finally protects only the checks. Take 7100 for CONFIG_ID and let the snapshot insert for r3 fail: today the configs 7101, 7102 and 7103 and the snapshot 7102 remain, because the deletes by entity name are never reached. With the inserts inside the try, the same failure still fails the test, but the finally removes all four rows. Deleting by entity name also does no harm when nothing was inserted yet.

I leave the Elasticsearch and MQ settings alone. Nothing in stop ends the DTS services that the main test starts, so their consumers probably keep running in this JVM and may still need them. Taking those settings away at the end could cause exactly the kind of stray failure I am trying to prevent.

No check is dropped or relaxed: the assertions on r1 to r4 keep their expected values, and the power step gains one, since an exception in it now fails the test. One limit remains: if a cleanup delete itself throws inside a finally, that exception replaces the earlier one. That is already so today for the change-detection checks, and I accept it, because a delete failing there most likely means the database itself is in trouble.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -114,10 +115,16 @@
     static void stop() {
         System.clearProperty("dts.account.enable." + DBTestEnv.ACCOUNT);
         System.clearProperty("webmserviceinone");
-        // Only this test's entity table and config row are removed; the recreated DTS tables stay.
-        DB.execute(DBRoute.basedata, "drop table " + ENTITY);
-        DB.execute(DBRoute.basedata, "delete from t_dts_datasyncconfig where fid = ?", new Object[] { CONFIG_ID });
-        DBTestEnv.leave();
+        // Only this test's entity table, its config row and the snapshot row made from it are
+        // removed; the recreated DTS tables stay. stop also runs when start failed, so the entity
+        // table may be missing, and the environment is left whatever happens here.
+        try {
+            DB.execute(DBRoute.basedata, "drop table if exists " + ENTITY);
+            DB.execute(DBRoute.basedata, "delete from t_dts_datasyncconfig where fid = ?", new Object[] { CONFIG_ID });
+            DB.execute(DBRoute.basedata, "delete from t_dts_syncconfigsnapshot where fid = ?", new Object[] { CONFIG_ID });
+        } finally {
+            DBTestEnv.leave();
+        }
     }
 
     /**
@@ -163,16 +170,20 @@
         Account account = new Account();
         account.setTenantId(DBTestEnv.TENANT);
         account.setAccountId(DBTestEnv.ACCOUNT);
-        // The property is set before each power call, first false and then true; the thread is
-        // joined at once.
-        Thread power = new Thread(() -> {
+        // The property is set before each power call, first false and then true; it goes back to
+        // true even if switching off fails. get waits for the thread and throws what a power call
+        // threw, so a failure shows here and not in the waits below.
+        FutureTask<Void> power = new FutureTask<>(() -> {
             System.setProperty("dts.account.enable." + DBTestEnv.ACCOUNT, "false");
+            try {
+                DtsAccountPower.setAccountDtsPower(account);
+            } finally {
+                System.setProperty("dts.account.enable." + DBTestEnv.ACCOUNT, "true");
+            }
             DtsAccountPower.setAccountDtsPower(account);
-            System.setProperty("dts.account.enable." + DBTestEnv.ACCOUNT, "true");
-            DtsAccountPower.setAccountDtsPower(account);
-        });
-        power.start();
-        power.join();
+        }, null);
+        new Thread(power).start();
+        power.get();
         // queryAndSend issues the config; a snapshot status of working within 60 s shows it was
         // applied, and row 1 then shows up in the index.
         DtsConfigMonitor.get().queryAndSend();
@@ -215,23 +226,23 @@
                 + " fmappingrule, fstatus, fbusinesstype, fenable) values (?, ?, ?, 'fulltext', ?, ?, 'working', 'biz', ?)";
         String snap = "insert into t_dts_syncconfigsnapshot (fid, fentitynumber, fentityfields, fdestinationtype, fregion,"
                 + " fmappingrule, fbusinesstype, fstatus) values (?, ?, ?, 'fulltext', ?, ?, 'biz', 'working')";
-        // Four regions: r1 only in the config; r2 configured with name,qty but snapshotted with
-        // name; r3 disabled (fenable 0) with a snapshot; r4 with equal config and snapshot.
-        DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 1, entity, "name", "r1", "", "1" });
-        DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 2, entity, "name,qty", "r2", "", "1" });
-        DB.execute(DBRoute.basedata, snap, new Object[] { CONFIG_ID + 2, entity, "name", "r2", "" });
-        DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 3, entity, "name", "r3", "", "0" });
-        DB.execute(DBRoute.basedata, snap, new Object[] { CONFIG_ID + 3, entity, "name", "r3", "" });
-        DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 4, entity, "name", "r4", "", "1" });
-        DB.execute(DBRoute.basedata, snap, new Object[] { CONFIG_ID + 4, entity, "name", "r4", "" });
         try {
+            // Four regions: r1 only in the config; r2 configured with name,qty but snapshotted with
+            // name; r3 disabled (fenable 0) with a snapshot; r4 with equal config and snapshot.
+            DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 1, entity, "name", "r1", "", "1" });
+            DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 2, entity, "name,qty", "r2", "", "1" });
+            DB.execute(DBRoute.basedata, snap, new Object[] { CONFIG_ID + 2, entity, "name", "r2", "" });
+            DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 3, entity, "name", "r3", "", "0" });
+            DB.execute(DBRoute.basedata, snap, new Object[] { CONFIG_ID + 3, entity, "name", "r3", "" });
+            DB.execute(DBRoute.basedata, ins, new Object[] { CONFIG_ID + 4, entity, "name", "r4", "", "1" });
+            DB.execute(DBRoute.basedata, snap, new Object[] { CONFIG_ID + 4, entity, "name", "r4", "" });
             // a new config, changed fields, a disabled one; an unchanged one is left out
             assertEquals("INSERT null", change(entity, "r1"));
             assertEquals("UPDATE name,qty", change(entity, "r2"));
             assertEquals("DELETE null", change(entity, "r3"));
             assertEquals(0, DtsSnapConfigDao.instance.getDtsConfigChanged(entity, "fulltext", "r4", "").size());
         } finally {
-            // Removes this test's rows by entity name whether or not the checks passed.
+            // Removes this test's rows by entity name whether or not the inserts and checks passed.
             DB.execute(DBRoute.basedata, "delete from t_dts_datasyncconfig where fentitynumber = ?", new Object[] { entity });
             DB.execute(DBRoute.basedata, "delete from t_dts_syncconfigsnapshot where fentitynumber = ?", new Object[] { entity });
         }
